System notices that carry only part of their data display badly. If the message content is empty and the remote extension has entries but no usable "content", the body ends up blank instead of falling back to the placeholder. A notice without a title still keeps an empty title view in the card. A numeric "title" or "content" value breaks binding altogether. Each notice should show the parts it really has, give no space to a missing title or body, display number and boolean values as text, and show the existing placeholder whenever it has neither part.

The binding code treats the body and the title as two unrelated lookups. The body comes from the message content if that is non-empty. Otherwise the remote extension is consulted, and the placeholder appears only when that map is null or has no entries at all. The title is then read from a second call to getRemoteExtension and set only when it is non-empty.

The gap is in the middle case. An extension with any entry in it counts as good enough, even if none of its entries is a body. With empty content and an extension holding only "type" set to "notice", data.get("content") gives null, and null goes on to the log line and to handleTextNotification. The placeholder exists for exactly this situation but is never reached, because the check asks whether the map is empty rather than whether a body was found. A "content" value of "" ends the same way, with an empty string as the body.

The title has the matching weakness on the display side. It is cleared with setText(null) on every bind, which rightly stops a recycled holder from showing an old title, but the view itself stays visible. An empty TextView that wraps its content normally still occupies a line, so an untitled notice probably carries a strip of blank space above its body. How large it is depends on the layout resource, which is worth a look on a device, but nothing in the binding code hides the view.

The third problem is the two casts to String. The remote extension is a Map of String to Object, so a sender can put a number in it. With content "Maintenance tonight" and a "title" of 2024, the body resolves without trouble and then the title cast throws a ClassCastException, so a perfectly good body is lost to an odd title. The existing comment admits that the cast is an assumption.

I want one rule that covers all three: work out which parts the notice really has, then show those and only those. So I read the extension once, reduce each value to either usable text or null, and let null be the single meaning of "absent". The placeholder decision then depends on the parts and not on the size of the map, and the visibility of each view follows from the same null.

A smaller fix would be to add a null check after the existing body lookup and substitute the placeholder there. That handles the "type" example but gives a poor result for a notice with a title and no body: an "Order shipped" title would sit above a line saying the notification is unknown, which is untrue, since the title tells the user what it is. For that reason the body resolution has to know about the title. It returns null when a title can stand on its own, and the placeholder is kept for a notice with neither part.

For non-string values I accept numbers and booleans and turn them into text with String.valueOf. I considered doing that for every object, but a nested map or list would then print its raw structure in a user-facing card, which is worse than treating it as missing. A decimal number appears in Java's own form, so a Double of 3.0 reads "3.0". I don't want to guess at formatting for values whose meaning this class does not know.

Going through the examples again: empty content with only "type" set to "notice" gives null for both parts, so the body becomes 未知通知提醒 and the title view is hidden. Empty content with "title" set to "Order shipped" passes a null body along today; afterwards the title shows alone and the body view is gone. Content "Maintenance tonight" with a "title" of 2024 throws today, and afterwards it shows "2024" above the body.

Recycling needs care once visibility is involved. A holder that has just shown a title-only notice has its body view set to GONE, and the next notice may have a body, so both views need their visibility set on every bind in both directions. The title gets GONE or VISIBLE from one expression. The body is set to VISIBLE before its text is rendered, and on the empty path it is cleared as well as hidden, so no previous spans stay behind in a hidden view. The two can never be hidden together, because the absence of both produces the placeholder.

The rest should stay as it is. Non-empty message content still takes precedence over the extension's "content", and only null or "" counts as empty, so a body made of spaces is still shown as sent. The body still goes through MoonUtil with the same alignment, and the link movement method is still applied afterwards. The log call keeps its tag and prefix; SystemGoodsStateViewHolder writes the same message from its own code, which has no need to change. The placeholder wording does not change either.

The comments need to follow the behaviour. The description at the top of the file says the body falls through to the placeholder after the extension, which is no longer the whole story once a title can stand alone, and it should mention that the view with nothing to show is hidden. The note on the title field speaks only of clearing and refilling, so it should cover visibility as well.

Tests should pin the combinations: content with and without a title, a body from the extension only, a title only, an extension with unrelated entries, and a null extension. Each should check the text and the visibility of both views. Two more are worth having: numeric and nested values under either key, and one holder bound to a title-only notice and then to a body-only one, since that sequence is where stale visibility would show up.

@@ -2,8 +2,9 @@
  * Shows a system notice as a centered, nearly full-width card with an optional title and no read
  * receipt. inflateContentView finds the body and title views and sizes the card once. For each
  * message, bindContentView takes the body from the message content, then from the remote
- * extension's "content" value, then from a fixed placeholder. The title comes only from a
- * non-empty "title" value in the remote extension. The body is rendered through MoonUtil so emoji
+ * extension's "content" value. The title comes only from a non-empty "title" value in the remote
+ * extension. Whichever of the two is missing has its view hidden, and a notice with neither shows
+ * a fixed placeholder as its body. The body is rendered through MoonUtil so emoji
  * and anchor tags become spans and links can be tapped.
  */
 package com.tsy.tsy.nim.session.viewholder;
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,8 +33,8 @@
 
     protected TextView notificationTextView;
     /**
-     * Cleared and refilled on every bind, so a recycled holder never keeps a previous message's
-     * title.
+     * Text and visibility are both set on every bind, so a recycled holder never keeps a previous
+     * message's title. Hidden when the notice has no title.
      */
     protected TextView mTextViewTitle;
     private LinearLayout layout_content;
@@ -76,34 +78,13 @@
 
     @Override
     protected void bindContentView() {
-        String text;
-        // Both null and "" count as empty, and only then is the remote extension consulted for the
-        // body.
-        if (TextUtils.isEmpty(message.getContent())) {
-            Map<String, Object> data = message.getRemoteExtension();
-            if (data != null && !data.isEmpty()) {
-                // If the extension has entries but no "content" key, text ends up null.
-                text = (String) data.get("content");
-            } else {
-                text = "未知通知提醒";
-            }
-        } else {
-            text = message.getContent();
-        }
+        // The title is looked up even when the body comes from the message content.
+        Map<String, Object> extension = message.getRemoteExtension();
+        String title = readExtensionText(extension, "title");
+        String text = resolveBody(extension, title);
 
-        // The title is read separately from the body. It is set only when "title" is non-empty;
-        // otherwise mTextViewTitle is left empty.
-        mTextViewTitle.setText(null);
-        // The remote extension is read again here, so the title is looked up even when the body
-        // came from the message content.
-        Map<String, Object> data2 = message.getRemoteExtension();
-        if (data2 != null && !data2.isEmpty()) {
-            // The cast assumes any "title" value is a String.
-            String title = (String) data2.get("title");
-            if (!TextUtils.isEmpty(title)) {
-                mTextViewTitle.setText(title);
-            }
-        }
+        mTextViewTitle.setText(title);
+        mTextViewTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
 
         LogUtils.printError("enyu", "SystemNotificationMsgViewHolder:" + text);
 
@@ -111,11 +92,47 @@
         handleTextNotification(text);
     }
 
+    /**
+     * Returns the body to show, or null when the notice has only a title.
+     */
+    private String resolveBody(Map<String, Object> extension, String title) {
+        // Both null and "" count as empty, and only then is the remote extension consulted.
+        if (!TextUtils.isEmpty(message.getContent())) {
+            return message.getContent();
+        }
+        String text = readExtensionText(extension, "content");
+        if (text != null || title != null) {
+            return text;
+        }
+        // Neither part is available, so the placeholder keeps the card from being blank.
+        return "未知通知提醒";
+    }
+
     private void handleTextNotification(String text) {
+        if (TextUtils.isEmpty(text)) {
+            notificationTextView.setText(null);
+            notificationTextView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the body for a title-only notice.
+        notificationTextView.setVisibility(View.VISIBLE);
         // Emoji codes and anchor tags are turned into spans, with image spans aligned to the text
         // bottom.
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         // Lets the clickable spans created above respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the value under key as text, or null if it is missing, empty, or anything other than
+     * a string, number or boolean.
+     */
+    private static String readExtensionText(Map<String, Object> extension, String key) {
+        Object value = extension == null ? null : extension.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
 }
